A file search hit carries several separate names: node, volume and qtree for storage entries, and virtual server, data center, data store, VM and vmdk for entries found inside virtual machine backups. Today every consumer has to work out which group applies and stitch the names into something readable. Each one also has to deal with null names and the qtree that starts out empty. Search results should be able to give one display location themselves, in a fixed order, with missing names left out. Entries from a VM should get their virtual path. Nothing that is stored or serialised should change.

FileSearchDTO is a flat holder. It extends FileDetailDTO with the names that go beside the IDs: nodeName, volumeName and qtree on the storage side, then snapshot name, date and state, then virtualServer, vmName, dataCenter, dataStore and vmdkName for the virtual side. Every field has a plain getter and setter that store what they are given. The class comment says so, and the code bears it out. The DTO has no behaviour at all beyond that.

The search service fills these fields in a few distinct ways. In one branch it sets volumeName from the volume record and qtree from a parent path. In another it sets vmName, virtualServer and dataStore from the node and datastore lookups. When a lookup fails, some names become a "not available" message text. The DAO fills the VM names straight from the stored document. So a single search hit has either the storage group or the virtual group populated, and the other group is mostly null. The qtree field is the exception, because it starts as an empty string rather than null.

Anyone who shows such a hit has to decide which group to read and how to join it. They also have to remember that qtree is "" by default while the rest are null, and that either value means "no qtree". That decision is really about what a search hit is, so it belongs next to the fields. I want the DTO to answer three questions. Is this entry from a virtual machine? What is its storage path? What is its virtual path? Then one call picks the right path.

For "is it from a VM" I use vmName or vmdkName holding a non-blank value. Those two names only have meaning for an entry inside a VM backup. virtualServer, dataCenter and dataStore describe the surroundings and could in principle be filled for other reasons. I treat blank the same as null, meaning a string that trims to nothing. The DTO already mixes "" and null as its "unset" markers, and the test should not depend on which one a caller happened to use.

The joining rule is the same for both paths. I take the names in a fixed order, skip each one that is null or blank, and put a single separator between the ones that remain. If nothing remains, the result is an empty string. The storage order is nodeName, volumeName, qtree, from outermost to innermost. The virtual order is virtualServer, dataCenter, dataStore, vmName, vmdkName, for the same reason. I hold the separator in one private constant, LOCATION_SEPARATOR, set to "/". That way the join helper refers to one value and not a literal repeated in several places.

Take a storage hit with nodeName "n1", volumeName "vol0" and qtree left at its starting "". Today the DTO offers nothing for this, and a caller gets three separate values to combine. With the new helpers the storage path is "n1/vol0": the empty qtree is dropped and no trailing separator is left. If the service set qtree to "q1", the path becomes "n1/vol0/q1". Because vmName and vmdkName are null, the combined location picks the storage path.

Now take a VM hit with virtualServer "vc1", dataCenter null, dataStore "ds1", vmName "vm1" and vmdkName "vm1.vmdk". The entry counts as a VM entry, and the location is "vc1/ds1/vm1/vm1.vmdk". The missing data center leaves no double separator behind. In one branch the search service sets both virtualServer and vmName from the same node name. In that case the value appears twice in the path. I keep that as is. The DTO stores values as given, and folding equal neighbours together would hide a real case where a server and a VM share a name.

The "not available" texts that the service puts into volumeName, nodeName or snapshotName on failed lookups are ordinary non-blank strings. They show up in the path like any other name, which seems right: the reader sees where the lookup failed instead of getting a silently shorter path.

The obvious way to match the file's style would be bean getters such as getLocation or isVirtualMachineEntry. I avoid that on purpose. A DTO like this is probably handed to a bean-based serialiser or a mapper somewhere in the response path. A new get- or is- method would then add properties to the output, and that is a change to what a client receives. So I use names that no bean introspection picks up: describeStorageLocation, describeVirtualLocation, describeLocation and belongsToVirtualMachine. That keeps the read-only helpers clearly apart from the stored properties, and the serialised form stays the same.

I also thought about computing the location once and storing it in a field kept up to date by the setters. That would mean touching every setter and adding a field a mapper might persist. The setters would stop being plain, which contradicts the class comment. Computing on demand is cheap: at most five strings are joined. It can never go stale if a caller sets fields in any order, including the service setting volumeName twice in different branches.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. qtree still starts as "". The constructor still relies on the implicit super call. Each line that fills the DTO today compiles and stores the same value. The helpers are private static where they need no state, the join and the blank check, and public instance methods otherwise. I use trim().length() rather than newer String methods so the code makes no assumption about the language level. Varargs and StringBuilder are plain standard library, so no new import is needed.

The comments need adjusting alongside the code. The class comment says every field has a plain getter and setter. That stays true, but it now needs a sentence about the read-only location helpers. The qtree comment gets a line saying that its empty starting value and null give the same path, because that is the reason the blank check exists. The VM field group gets a short comment saying these names are set only for entries found inside a VM backup, and that a non-blank vmName or vmdkName is what marks such an entry. The separator constant gets its own one-line comment.

I place each helper with the fields it reads, following the file's layout. The storage path goes right after the volumeName accessors, where the node, qtree and volume accessors end. It is tab-indented like that part of the file. The VM check goes right after the vmName accessors, and the virtual path, the combined location and the private helpers go at the end after vmdkName. Those use the four-space indentation of that half of the file.

A test should pin down several cases. An all-null DTO gives "" for both paths and the storage path for the combined location, and it is not a VM entry. The storage example gives "n1/vol0" with the default qtree and "n1/vol0/q1" with a qtree set. A qtree of "   " is skipped just like "". A vmdkName alone, with vmName null, still makes the entry a VM entry. The VM example with a null data center gives "vc1/ds1/vm1/vm1.vmdk" with no doubled separator. Setting a name back to null after it was set changes the next result, which shows nothing is cached.

@@ -2,7 +2,8 @@
  * Extends a file entry with the display names that go with its IDs, such as nodeName beside nodeId
  * and volumeName beside volumeId. It also carries the snapshot's name, date and state, and the
  * qtree, virtual server, VM, data center, data store and vmdk names. Every field has a plain
- * getter and setter that store values as given.
+ * getter and setter that store values as given. Read-only helpers join the names into a location
+ * path for display, and use the virtual machine names when the entry comes from a VM backup.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
@@ -10,6 +11,11 @@
 
 public class FileSearchDTO extends FileDetailDTO
 {
+
+	/**
+	 * Separator placed between the names that make up a location path.
+	 */
+	private static final String LOCATION_SEPARATOR = "/";
 
 	private String nodeName;
 	private String volumeName;
@@ -18,8 +24,14 @@
  	private SnapshotState snapshotState;
  	/**
  	 * qtree starts as an empty string, while the other names start as null.
+ 	 * Empty, blank and null names are all left out of location paths, so both starting values
+ 	 * give the same result.
  	 */
  	private String qtree = "";
+    /**
+     * The names below are set only for entries found inside a virtual machine backup; a
+     * non-blank vmName or vmdkName is what marks an entry as such.
+     */
     private String virtualServer;
     private String vmName;
     private String dataCenter;
@@ -64,6 +76,16 @@
 		this.volumeName = volumeName;
 	}
 	
+	/**
+	 * Joins nodeName, volumeName and qtree into a path such as "node/volume/qtree", in that
+	 * order. Null or blank names are skipped, so an entry outside any qtree gives "node/volume".
+	 * Returns an empty string when none of the names is set.
+	 */
+	public String describeStorageLocation()
+	{
+		return joinLocation(nodeName, volumeName, qtree);
+	}
+	
 	public String getSnapshotName()
 	{
 		return snapshotName;
@@ -114,6 +136,15 @@
         this.vmName = vmName;
     }
 
+    /**
+     * Tells whether the entry was found inside a virtual machine backup, which is the case when
+     * either vmName or vmdkName holds a non-blank value.
+     */
+    public boolean belongsToVirtualMachine()
+    {
+        return hasText(vmName) || hasText(vmdkName);
+    }
+
     public String getDataCenter()
     {
         return dataCenter;
@@ -143,4 +174,45 @@
     {
         this.vmdkName = vmdkName;
     }
+
+    /**
+     * Joins virtualServer, dataCenter, dataStore, vmName and vmdkName into a path in that order,
+     * skipping null or blank names. Returns an empty string when none of the names is set.
+     */
+    public String describeVirtualLocation()
+    {
+        return joinLocation(virtualServer, dataCenter, dataStore, vmName, vmdkName);
+    }
+
+    /**
+     * Returns the location to show for this entry: the virtual location for entries found inside
+     * a virtual machine backup, and the storage location otherwise.
+     */
+    public String describeLocation()
+    {
+        return belongsToVirtualMachine() ? describeVirtualLocation() : describeStorageLocation();
+    }
+
+    private static String joinLocation(String... parts)
+    {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts)
+        {
+            if (!hasText(part))
+            {
+                continue;
+            }
+            if (location.length() > 0)
+            {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
